When no preview size has the picture's aspect ratio, `getOptimalPreviewSize` falls back to the single size whose ratio is numerically closest, and the first such size in the list wins. That result depends on list order and on rounding in small sizes. With previews 1280x720 and 1920x1080 and a 2:1 target, whichever comes first is returned. A slightly-off small size such as 854x480 can beat 1920x1080 outright. The fallback should keep the closest ratio but return the largest size of that ratio, so the preview stays sharp whatever order the camera lists sizes in.

`getOptimalPreviewSize` works in two stages. First it looks for sizes whose ratio counts as the target's, using `sameRatio` with the file's tolerance. Among those it keeps the one with the greatest area. When nothing qualifies, a second loop tracks `minDiff`. It takes any size whose ratio is strictly closer to `targetRatio` than the best so far. The result is the single size with the smallest difference, and on a tie the earliest in the list.

That second stage ignores area completely, which is the cause of the problem. It differs from the first stage, which treats ratios within tolerance as equal and then prefers the larger size. The fallback instead treats tiny rounding differences between sizes of the same nominal ratio as meaningful, and breaks exact ties by list position.

Take previews 1280x720, 854x480, 1920x1080 and a target of 2f. 1280/720 and 1920/1080 both come out as about 1.7777778, a difference of about 0.2222. 854/480 is about 1.7791667, a difference of about 0.2208, which is strictly smaller. Today the result is 854x480, the smallest of the three. With only 1280x720 and 1920x1080, the two differences are identical floats and the strict `<` keeps the first one. So 1280x720 comes back when it is listed first and 1920x1080 when it is listed first.

The fix keeps the meaning of "closest ratio" but decides the size the same way the first stage does. The fallback loop still finds the minimum difference, but it records the ratio achieving it instead of the size. The largest size whose ratio counts as that closest ratio is then chosen. In the first example the closest ratio is about 1.7791667. 1920x1080 is within tolerance of it, and so is 1280x720, so the result becomes 1920x1080. In the second example the result is 1920x1080 regardless of order.

Both stages now do the same thing: the largest size whose ratio counts as a given ratio. So I want one private helper, `largestWithRatio`, that returns that size or null. The first stage becomes a call with `targetRatio`, and the fallback becomes a call with the closest ratio. I considered simply adding an area tie-break to the existing fallback loop. That fixes the exact-tie case but not the 854x480 case, because the two differences there are not equal. The ID-photo method has two loops of the same shape. Moving them onto the helper would be tidy, but it changes nothing about this bug, so I leave them alone.

There are edge cases to check. `closestRatio` starts at `targetRatio` and `minDiff` at `Float.MAX_VALUE`, exactly as the old loop began. A size with a zero dimension yields an infinite or NaN ratio. Such a size never passes `diff < minDiff`, so it is skipped just as before. If every size is like that, `closestRatio` stays at `targetRatio`. The helper then returns null, as the first stage already did, and the old code also ended with a null `optimal` in that situation. So behaviour for degenerate input does not change. Otherwise the size that produced the closest ratio matches itself with a difference of zero, so the helper never returns null in the fallback. When a size matching the target exists, the first stage gives the same result as before.

Callers still get a `SizeInfo`, and null for a null or empty list. The javadoc of `getOptimalPreviewSize` currently says the fallback is "the size whose ratio is closest". That becomes false, so I reword it to say the largest size with the closest ratio. The existing assertions remain valid. A 4:3 target still picks 1280x960, 16:9 picks 1920x1080, and a 2:1 target now picks 1920x1080 even more reliably.

A test should pin down three cases. With 1920x1080 listed after 1280x720, a 2f target returns 1920x1080. The same holds in the reverse order. A list containing 854x480 alongside 1280x720 and 1920x1080 yields 1920x1080 for a 2f target rather than 854x480.

@@ -57,29 +57,27 @@
     }
 
     /**
-     * The largest preview size with the picture's aspect ratio; when none has it, the size whose
-     * ratio is closest. Null when there are no sizes.
+     * The largest preview size with the picture's aspect ratio; when none has it, the largest size
+     * with the ratio closest to it, so list order and rounding do not pick a small preview. Null
+     * when there are no sizes.
      */
     public static SizeInfo getOptimalPreviewSize(List<Camera.Size> sizes, float targetRatio) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.Size optimal = null;
-        for (Camera.Size size : sizes) {
-            if (sameRatio(ratio(size.width, size.height), targetRatio)
-                    && (optimal == null || area(size.width, size.height) > area(optimal.width, optimal.height))) {
-                optimal = size;
-            }
-        }
+        Camera.Size optimal = largestWithRatio(sizes, targetRatio);
         if (optimal == null) {
             float minDiff = Float.MAX_VALUE;
+            float closestRatio = targetRatio;
             for (Camera.Size size : sizes) {
-                float diff = Math.abs(ratio(size.width, size.height) - targetRatio);
+                float sizeRatio = ratio(size.width, size.height);
+                float diff = Math.abs(sizeRatio - targetRatio);
                 if (diff < minDiff) {
                     minDiff = diff;
-                    optimal = size;
+                    closestRatio = sizeRatio;
                 }
             }
+            optimal = largestWithRatio(sizes, closestRatio);
         }
         return new SizeInfo(optimal.width, optimal.height);
     }
@@ -112,6 +110,20 @@
         return picture == null ? null : new PicSizeInfo(picture, preview);
     }
 
+    /**
+     * The largest size whose aspect ratio counts as the same as {@code targetRatio}, or null.
+     */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (sameRatio(ratio(size.width, size.height), targetRatio)
+                    && (largest == null || area(size.width, size.height) > area(largest.width, largest.height))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     private static float ratio(int width, int height) {
         return (float) Math.max(width, height) / Math.min(width, height);
     }
